The compass heading is worked out only from raw accelerometer and magnetometer samples, so any movement of the phone that is not gravity tilts the result, and the reported direction swings while the user is walking or riding. Most phones also offer the platform's own fused orientation reading, which is much steadier. Please use that reading whenever the device can supply it, and keep today's calculation for devices where it is missing or cannot be started. Devices without an accelerometer or magnetometer should still be refused as now. It is fine if updates arrive less often as a result.

The listener asks for two sensors, the accelerometer and the magnetometer, and registers itself for both at SENSOR_DELAY_NORMAL. Every event goes through onSensorChanged, which smooths the sample into a local array and then calls SensorManager.getRotationMatrix on the two arrays. The heading is derived from that matrix, so it is only as good as the assumption that the accelerometer array points along gravity.

That assumption fails whenever the phone is being moved. The accelerometer measures gravity plus whatever acceleration the hand, the step or the vehicle adds, and getRotationMatrix has no means of telling them apart. The low-pass filter with LOW_PASS_ALPHA at 0.25 softens a jolt but still lets a quarter of it through on the first sample.

An example shows the size of it. Take a phone lying flat and facing magnetic north, with a settled accelerometer array of (0, 0, 9.81) and a magnetometer array of (0, 20, -40). A sideways push gives one sample of (5, 0, 9.81). The filter turns the array into (1.25, 0, 9.81), and the matrix built from it yields an azimuth of roughly minus 14 degrees, although the phone has not turned at all. With a dipping magnetic field, a small tilt error becomes a large heading error.

I could lower the smoothing constant, but that only trades swing for lag: real turns would then show up late. I could also bring in the gyroscope and write a fusion filter here, but the platform already does that work behind Sensor.TYPE_ROTATION_VECTOR, normally with the gyroscope included, and its result converts directly into the same nine-element matrix. That makes it the natural source, since everything downstream of rotationMatrix can carry on as it is.

The frame of reference matters, because a heading relative to something other than north would be useless. The rotation vector describes the device against axes where Y points to magnetic north along the ground, the same frame that getRotationMatrix produces. Any correction from magnetic to true north that is applied afterwards therefore remains valid. The game variant of the sensor does not refer to north, so I do not consider it.

The constructor currently throws IllegalStateException when either raw sensor is absent. It would be tempting to relax this for a device that has a rotation vector, but I keep the check as it stands. A rotation vector offered by a phone without a magnetometer could not be trusted to point north, and the fallback needs both raw sensors anyway. Whoever constructs the listener thus sees the same refusal in the same situations.

Choosing the source belongs in one small method, registerSensors. It tries the rotation vector first and returns if registerListener reports success. If the sensor is null, or the platform declines to start it, the two raw sensors are registered exactly as today. Using the return value is important here: a sensor that is listed but refuses to start would otherwise leave the callback silent. I register one source or the other, never both, because two sources writing to one matrix would make the heading jump between them.

In onSensorChanged I decide by the type of the event's sensor instead of keeping a flag that says which source is active. The constructor registers the listener before it has finished, so an event could in principle arrive on another thread before a flag is assigned. The event itself always carries the right answer, and there is no extra state to keep in step.

The conversion needs some care with array lengths. Newer platform versions deliver five values, the last being an estimated accuracy, while the rotation itself sits in the first four. Older ones may deliver only three and leave out the scalar part. I copy at most four values into a reusable rotationVector array, which also avoids an allocation per event. When the fourth is missing I compute it as the square root of one minus the squares of the others, with zero as the floor in case rounding pushes the remainder below zero.

Two inputs make this concrete. For the values (0, 0, 0.7071, 0.7071, 0.1) the fifth is ignored, and the matrix describes a quarter turn to the left, so getOrientation gives an azimuth of about minus 90 degrees, which is west. For the three values (0, 0, 0.5) the scalar part comes out as about 0.866 and the azimuth is about minus 60 degrees. Had the fourth slot simply stayed at zero, the same input would have given an azimuth of 0. Under the present lines neither event would ever arrive, since the sensor is not registered.

The raw calculation moves into its own method without any change in behaviour: the same filter, the same catch block with its debug message, and the same getRotationMatrix call afterwards. It still ignores the boolean that getRotationMatrix returns. That deserves a look of its own, but changing when the fallback reports would be a different request, so I leave it alone. I do not run the fused values through the low-pass filter, because the platform has already smoothed them and a second pass would only add delay. Averaging rotation components one by one would also be wrong in general. The comment on the constant needs to say that it concerns the raw values.

Stopping has to cover the new sensor too. At present stop unregisters the accelerometer and the magnetometer one after the other. A single unregisterListener(this) releases every sensor this listener is registered for, whichever source was chosen, and does nothing harmful if none is. That is safer than a third conditional, because a forgotten sensor would keep drawing power after the owner believes it has stopped.

One difference is noticeable to the receiver of the callback. Today both raw sensors trigger onSensorChanged, so a value is probably pushed for each accelerometer event and again for each magnetometer event. With the fused source there is one event stream, so roughly half as many updates at the same requested delay. The receiver probably just keeps the latest value, but that still has to be checked. The rotation vector type has been in the platform since API level 9, so the minimum version is probably no obstacle either.

Tests should pin down the choice of source and the conversion. With a mocked SensorManager, a present rotation vector that registers successfully must leave the raw sensors unregistered; an absent one, or one whose registration returns false, must lead to both raw registrations. A missing magnetometer must still throw even when a rotation vector exists. The three-value and five-value inputs above should give their headings within a small tolerance, and after stop no sensor may remain registered.

@@ -13,21 +13,26 @@
 /**
  * An implementation of a (phone sensor-based) compass.
  * <p>
- * Reads accelerometer and magnetometer values directly and derives the orientation from them.
+ * Prefers the rotation vector sensor of the platform, which is already fused and therefore hardly
+ * reacts to movements of the phone that are not rotations. If that sensor is missing or can't be
+ * started, accelerometer and magnetometer values are read directly and the orientation is derived
+ * from them.
  */
 class OrientationSensorListener implements SensorEventListener {
 
     private final SensorManager sensorManager;
     private final Sensor accelerometerSensor;
     private final Sensor magnetometerSensor;
+    private final Sensor rotationVectorSensor; // optional, null if the device doesn't offer it
 
     private final OrientationCallback callback; // callback interface, that pushes values into behavior data item
 
     private final float[] accelerometer = new float[3];
     private final float[] magnetometer = new float[3];
+    private final float[] rotationVector = new float[4]; // x, y, z and the scalar part
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
-    // low pass filter constant
+    // low pass filter constant, only applied to raw accelerometer and magnetometer values
     static final float LOW_PASS_ALPHA = 0.25f;
     // For difference between magnetic north and true north
     private GeomagneticField geomagneticField;
@@ -54,22 +59,34 @@
         sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
         if (accelerometerSensor == null || magnetometerSensor == null) {
             throw new IllegalStateException("Cannot find sensors");
         }
-        // Register listener
+        registerSensors();
+
+        updateGeomagneticField(lastKnownLocation);
+    }
+
+    /**
+     * Registers this listener for exactly one source of orientation: the rotation vector sensor
+     * if it can be started, the accelerometer and magnetometer pair otherwise.
+     */
+    private void registerSensors() {
+        if (rotationVectorSensor != null
+                && sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return;
+        }
+
+        // No usable rotation vector, fall back to the raw sensors.
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-
-        updateGeomagneticField(lastKnownLocation);
     }
 
     public void stop() {
-        if (accelerometerSensor != null)
-            sensorManager.unregisterListener(this, accelerometerSensor);
-        if (magnetometerSensor != null)
-            sensorManager.unregisterListener(this, magnetometerSensor);
+        // Releases all sensors, no matter which source was registered.
+        sensorManager.unregisterListener(this);
     }
 
     private void updateGeomagneticField(Location lastKnownLocation) {
@@ -82,6 +99,99 @@
 
     @Override
     public void onSensorChanged(final SensorEvent e) {
+        // Bring the rotation matrix up to date from the source that sent this event.
+        if (e.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            updateRotationFromVector(e.values);
+        } else {
+            updateRotationFromRawSensors(e);
+        }
+
+        // Get the orientation values from the rotation matrix. The results of this
+        // call are stored in the array that we passed as a parameter.
+        SensorManager.getOrientation(rotationMatrix, orientation);
+
+        // The orientation array holds yaw (azimuth), pitch and roll angles
+        // in radians, ranging from -pi to pi.
+            /*
+            0 - azimuth, rotation around -z axis
+            1 - pitch, rotation around x-axis
+            2 - roll, rotation around y-axis
+             */
+        double azimuthValue = Math.toDegrees(orientation[0]); // orientation contains: azimuth, pitch and roll
+        if (azimuthValue < 0) {
+            azimuthValue += 360;
+        } else if (azimuthValue > 360) {
+            azimuthValue -= 360 ;
+        }
+
+        double trueAzimuthValue = -1;
+        if (geomagneticField != null) {
+            trueAzimuthValue = Math.toDegrees(orientation[0]) + geomagneticField.getDeclination();
+
+            magneticX = geomagneticField.getX();
+            magneticY = geomagneticField.getY();
+            magneticZ = geomagneticField.getZ();
+
+            // Some values are negative. Normalize to get the nearest value between 0-360.
+            if (trueAzimuthValue < 0) {
+                trueAzimuthValue += 360;
+            } else if (trueAzimuthValue > 360) {
+                trueAzimuthValue -= 360 ;
+            }
+        }
+
+        // Push magnetometer value into the data item.
+        if (callback != null) {
+            OrientationData data = new OrientationData();
+
+            data.azimuth = azimuthValue;
+            data.trueAzimuth = trueAzimuthValue;
+
+            data.magneticX = magneticX;
+            data.magneticY = magneticY;
+            data.magneticZ = magneticZ;
+
+            callback.onOrientation(data);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+
+    static class OrientationData {
+        double azimuth;
+        double trueAzimuth;
+
+        double magneticX;
+        double magneticY;
+        double magneticZ;
+    }
+
+    /*
+     * Generates the rotation matrix from the values of the rotation vector sensor.
+     * Depending on the platform version there are three to five values: x, y, z, the scalar part
+     * and an estimated accuracy. The accuracy is not needed here.
+     */
+    private void updateRotationFromVector(float[] values) {
+        System.arraycopy(values, 0, rotationVector, 0, Math.min(values.length, rotationVector.length));
+
+        if (values.length < rotationVector.length) {
+            // The scalar part is missing. It follows from the others, as the vector has unit length.
+            float rest = 1 - rotationVector[0] * rotationVector[0]
+                    - rotationVector[1] * rotationVector[1]
+                    - rotationVector[2] * rotationVector[2];
+            rotationVector[3] = rest > 0 ? (float) Math.sqrt(rest) : 0;
+        }
+
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+    }
+
+    /*
+     * Generates the rotation matrix from raw accelerometer and magnetometer values.
+     */
+    private void updateRotationFromRawSensors(SensorEvent e) {
         // Low-pass filter the raw sensor values into the local copies.
         try {
             if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -102,68 +212,6 @@
         // Use the accelerometer and magnetometer values to generate a rotation
         // matrix that can be used to calculate the orientation of the phone.
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetometer);
-
-        // Get the orientation values from the rotation matrix. The results of this
-        // call are stored in the array that we passed as a parameter.
-        SensorManager.getOrientation(rotationMatrix, orientation);
-
-        // The orientation array holds yaw (azimuth), pitch and roll angles
-        // in radians, ranging from -pi to pi.
-            /*
-            0 - azimuth, rotation around -z axis
-            1 - pitch, rotation around x-axis
-            2 - roll, rotation around y-axis
-             */
-        double azimuthValue = Math.toDegrees(orientation[0]); // orientation contains: azimuth, pitch and roll
-        if (azimuthValue < 0) {
-            azimuthValue += 360;
-        } else if (azimuthValue > 360) {
-            azimuthValue -= 360 ;
-        }
-
-        double trueAzimuthValue = -1;
-        if (geomagneticField != null) {
-            trueAzimuthValue = Math.toDegrees(orientation[0]) + geomagneticField.getDeclination();
-
-            magneticX = geomagneticField.getX();
-            magneticY = geomagneticField.getY();
-            magneticZ = geomagneticField.getZ();
-
-            // Some values are negative. Normalize to get the nearest value between 0-360.
-            if (trueAzimuthValue < 0) {
-                trueAzimuthValue += 360;
-            } else if (trueAzimuthValue > 360) {
-                trueAzimuthValue -= 360 ;
-            }
-        }
-
-        // Push magnetometer value into the data item.
-        if (callback != null) {
-            OrientationData data = new OrientationData();
-
-            data.azimuth = azimuthValue;
-            data.trueAzimuth = trueAzimuthValue;
-
-            data.magneticX = magneticX;
-            data.magneticY = magneticY;
-            data.magneticZ = magneticZ;
-
-            callback.onOrientation(data);
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-    }
-
-
-    static class OrientationData {
-        double azimuth;
-        double trueAzimuth;
-
-        double magneticX;
-        double magneticY;
-        double magneticZ;
     }
 
     /*
